The QR scan request gives its listener an unreliable number of failure callbacks when the server answers with code 9. Each sub-error makes its own onFailed call. An empty or missing sub-error list makes none at all, so the screen waits with no result. A malformed entry partway through makes some messages plus a generic failure. A code 9 reply should produce exactly one failure callback that carries every sub-error message. When no sub-error supplies a usable message, it should fall back to the server's msg. Other reply codes should behave as they do today.

Today parseProtocol sends code 0 straight to onSuccess with the raw text, and any code other than 0 and 9 goes to onFailed with msg. For code 9 it walks the subErrors array and calls onFailed once per entry, in array order. The comment beside that loop says so plainly: three entries give three callbacks, and an empty array gives none. The catch block adds a second hazard, and its comment admits it: messages already sent from the loop are not withdrawn. So if the second entry has no message, the listener gets the first message and then "网络请求失败！" for the same request.

The root cause is that the loop delivers failures while it is still reading the reply. Callbacks go out before the whole reply is read, so the number of callbacks depends on the array's length and contents. For every other kind of reply the listener hears exactly once. The listener is shared through requestId, and SmallTypeActivity registers itself with request id 1. That activity probably shows each onFailed message to the user. Several toasts in a row, or a screen that never leaves its waiting state on an empty array, are both real problems for it.

I want parseProtocol to read the whole code 9 reply first and then report once. I'll add a private helper, joinSubErrorMessages, that takes the parsed reply and returns one string. It collects each entry's message in array order and joins them with a newline, held in a small constant SUB_ERROR_SEPARATOR. If nothing usable is found, it returns the top-level msg. The code 9 branch then makes a single guarded onFailed call with that string, just like the generic branch does with msg.

Within the helper I read the array with optJSONArray, so a missing or non-array subErrors field means "no sub-errors" rather than an exception. Entries come from optJSONObject, and an entry that is not an object is skipped. An entry whose message is missing or null, which isNull reports for both, is also skipped. So is a message that is blank after trimming. The trim is only for the emptiness test. I append the message as it arrives, so a single sub-error reaches the listener with exactly the text the server sent, as it does today.

The fallback to msg uses getString. If msg is missing too, the JSONException goes up to parseProtocol's existing catch and becomes the "网络请求失败！" callback. That keeps one callback per reply. It also reuses the message the class already uses for unreadable replies, and the null-response timeout text stays separate.

I considered keeping one callback per sub-error and only adding a callback for the empty case. That would fix the silent case but leave the multi-toast behaviour and the partial-then-generic sequence from the catch block. I also considered sending only the first sub-error message. That is simpler, but it throws away information the server went to the trouble of listing. Joining with newlines keeps every message and still needs only one call. A listener that shows a message string will show a multi-line text, and the order stays the order of the array.

Take the reply {"code":9,"msg":"bad request","subErrors":[{"message":"A"},{"message":"B"}]}. Under the present lines the listener gets onFailed("A", requestId) and then onFailed("B", requestId). Under the new lines it gets one call, onFailed("A\nB", requestId). For {"code":9,"msg":"bad request","subErrors":[]}, the present loop never runs and the listener hears nothing. The new code finds no usable message and calls onFailed("bad request", requestId) once.

A third case shows the catch problem. {"code":9,"subErrors":[{"message":"A"},{}]} today gives onFailed("A") and then, when getString("message") throws on the second entry, onFailed("网络请求失败！"). With the change the empty object is skipped, and the listener gets onFailed("A") once. If the reply were {"code":9,"subErrors":[{}]} with no msg, the new code finds nothing, getString("msg") throws, and the catch reports "网络请求失败！" once.

Codes 0 and other non-9 values keep their exact paths: code 0 still hands the raw strResponse to onSuccess, and other codes still use getString("msg"), whose absence still lands in the catch. The null-response branch and the return value of false stay as they are. The JSONArray import stays in use inside the helper, and StringBuilder needs no import.

Three comments have to change with this. The class header says code 9 "fails once per sub-error". It will say the reply fails once with every sub-error message joined line by line, or with msg when none carries one. The loop comment goes away with the loop, and a short comment at the call explains why there is a single call. The catch comment currently lists missing subErrors or message fields and warns about messages already sent. After the change neither is true, so it will name malformed text, a missing code and a missing msg where one is needed, and note that no callback has happened yet at that point. I'll also extend the parseProtocol Javadoc to promise exactly one callback per call whenever a listener is set.

One edge remains. A message that is the JSON value null is skipped, which is why I check isNull before reading the message. Otherwise the org.json string conversion would turn it into the text "null" and show that to the user. When the array holds only such entries, the fallback to msg applies as for an empty array. An entry whose message is a number is read through getString and becomes its text form, which is at least as good as what happens now.

A test should feed parseProtocol a few replies with a recording listener and check both the count and the content of the callbacks. Code 9 with two messages should give exactly one onFailed with "A\nB" and the set requestId. Code 9 with an empty array, or with subErrors missing, should give one onFailed carrying msg. Code 9 with neither usable sub-errors nor msg should give one onFailed with "网络请求失败！". Code 9 with a non-object or blank entry mixed in should give one call with only the good messages. Code 0, some other code with msg, and a null response should give the same single callbacks as today. Each case should also confirm that parseProtocol returns false.

@@ -3,8 +3,8 @@
  * reports the server's answer through a listener. The caller sets the listener and the request id
  * before the reply is parsed, since parseProtocol reads both fields then. The body comes from
  * jsonObject, while packageProtocol contributes an empty string. Replies are routed by their code
- * field: 0 succeeds with the raw text, 9 fails once per sub-error, and anything else fails with
- * msg.
+ * field: 0 succeeds with the raw text, 9 fails once with every sub-error message joined line by
+ * line (or with msg when no sub-error carries one), and anything else fails with msg.
  */
 package com.lormetor.usecase;
 
@@ -33,6 +33,9 @@
      * result to this one.
      */
     private int requestId;
+
+    /** Placed between sub-error messages when a code 9 reply carries several of them. */
+    private static final String SUB_ERROR_SEPARATOR = "\n";
 
     public GetRqCodeUseCase(Context context, int studentId, String qrCode, int smallTypeId) {
         this.context = context;
@@ -79,7 +82,8 @@
 
     /**
      * Always returns false; success or failure is signalled only through the listener, each
-     * carrying requestId.
+     * carrying requestId. Every call makes exactly one callback when a listener is set: one
+     * onSuccess for code 0, otherwise one onFailed.
      */
     @Override
     public boolean parseProtocol(String strResponse) {
@@ -95,15 +99,11 @@
                     }
 
                 } else if (code == 9) {
-                    JSONArray array = _joResult.getJSONArray("subErrors");
-                    // One onFailed call per sub-error, in array order; for example three entries
-                    // produce three callbacks and an empty array produces none.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject objMsg = array.getJSONObject(i);
-                        String strMessage = objMsg.getString("message");
-                        if (null != useCaseListener) {
-                            useCaseListener.onFailed(strMessage, requestId);
-                        }
+                    // All sub-errors go out in a single onFailed call, so the listener hears
+                    // exactly once about this request however many entries the array holds.
+                    String strMessage = joinSubErrorMessages(_joResult);
+                    if (null != useCaseListener) {
+                        useCaseListener.onFailed(strMessage, requestId);
                     }
                 } else {
                     String strMessage = _joResult.getString("msg");
@@ -112,8 +112,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // Covers malformed text and missing code, msg, subErrors or message fields;
-                // messages already sent from the sub-error loop are not withdrawn.
+                // Covers malformed text, a missing code, and a missing msg wherever msg is needed;
+                // no callback has been made before this point, so the listener still hears once.
                 e.printStackTrace();
                 if (null != useCaseListener) {
                     useCaseListener.onFailed("网络请求失败！", requestId);
@@ -128,4 +128,35 @@
         }
         return false;
     }
+
+    /**
+     * Collects the message of every subErrors entry, in array order, joined by
+     * SUB_ERROR_SEPARATOR. Entries that are not objects, or whose message is missing, null or
+     * blank, are skipped. When nothing usable remains the top-level msg is returned instead; if
+     * msg is missing too, the JSONException reaches parseProtocol's catch.
+     */
+    private String joinSubErrorMessages(JSONObject joResult) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        JSONArray array = joResult.optJSONArray("subErrors");
+        if (null != array) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject objMsg = array.optJSONObject(i);
+                if (null == objMsg || objMsg.isNull("message")) {
+                    continue;
+                }
+                String strMessage = objMsg.getString("message");
+                if (strMessage.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SUB_ERROR_SEPARATOR);
+                }
+                builder.append(strMessage);
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return joResult.getString("msg");
+    }
 }
